A child fragment that is started without arguments cannot keep anything in its parameters. It puts a value into what getParameters() returns, asks again, and the value is gone without any error. The same happens before onCreate has run, even when the fragment does have arguments: it gets an empty bundle instead of them.

Values put into the parameters should still be there on the next call, and also after the system recreates the fragment, as already happens with arguments. Fragments that were given arguments should keep getting exactly those once created, and mParameters should stay null where there are none.

getParameters() has two outcomes today. If mParameters is set it returns that bundle, and otherwise it returns a brand new Bundle that nobody keeps. The second branch is labelled as a fail safe, and for reading it does work: a getInt on an empty bundle gives 0. For writing it is a trap, because the caller gets a perfectly good bundle, puts a value into it, and the only reference disappears when the statement ends. The comment above the branch even admits that values put into it are lost.

Take a fragment created with no arguments that runs getParameters().putInt("step", 2) and later getParameters().getInt("step"). Under the present lines the first call builds one bundle and the second builds another, so the read gives 0. Nothing throws and nothing is logged, so the fragment simply behaves as if the step was never chosen. With a bundle that the fragment holds on to, both calls reach the same object and the read gives 2.

There is a second way into the same branch. mParameters is assigned only in onCreate, so any call before that point, from onAttach for instance, finds it null even when the fragment was given arguments. With arguments holding "step" as 3, a read in onAttach gives 0 today although getArguments() would give 3. A put at that moment is lost too, since onCreate then points mParameters at the real arguments. So getParameters() should ask getArguments() itself when mParameters is still null, and fall back to a bundle of its own only when that is null as well.

The shortest fix would be to assign the new bundle to mParameters. I decide against it because mParameters is protected, and a subclass may well test it for null to learn whether arguments were given. It would also be undone by onCreate, which overwrites mParameters with getArguments(), so an early put would vanish again. A separate private field, mOwnParameters, avoids both problems: mParameters keeps its meaning, and the assignment in onCreate stays as it is.

Another idea is to call setArguments with an empty bundle as soon as one is needed. The support library refuses that on a fragment that is already active, at least in the older versions, and that is exactly when most calls to getParameters() probably come. Doing it in the constructor would avoid the refusal, but then getArguments() would stop being null for every subclass that was given nothing, which is a wider change than this problem deserves.

Keeping the bundle in a field fixes the repeated call, but not the whole difference from arguments. The fragment manager saves a fragment's arguments along with it and hands them to the new instance after a rotation or after the process is killed. A value put into an arguments bundle therefore survives, while one in a plain field dies with the instance. If I stopped at the field, the step would be 2 until the user turns the device and 0 afterwards, which is arguably harder to track down than losing it at once. So the fragment's own bundle has to go through the saved instance state.

For saving I override onSaveInstanceState and write the bundle under one private key, and only when it exists and holds something. A fragment that never puts anything then adds nothing to its state. I store a copy rather than the live object. On a configuration change the state need not be parcelled, so the old and the new instance could otherwise end up sharing one bundle, and a late put by the old one would show up in the new one.

For restoring, onCreate is the right place because it receives the saved state and already settles mParameters. I copy the saved values into the fragment's own bundle instead of replacing that bundle. A subclass may have called getParameters() in onAttach and kept the reference, and after a replacement it would hold a stale object. Where the same key has been put early and is also in the saved state, the saved value wins. That suits a subclass that puts a default in onAttach: "step" set to 1 there becomes 2 again once onCreate has copied the saved value over it.

Fragments that do have arguments go the same way as before once they are created: mParameters is not null and is returned at once. RegisterFragmentStepN reads the layout for its view from getParameters() with REQUESTED_VIEW and passes the same parameters on to its confirmation preamble. It gets the same bundle in both cases as it does today. Only code that relies on a fresh empty bundle on every call would notice a difference, and that reliance is hard to imagine as intended.

One case I leave alone on purpose. If a fragment writes to its parameters before anyone has called setArguments, and arguments are then set, the arguments take over and the early values stay behind in the private bundle. Merging them would mean writing into a bundle that the creator of the fragment owns, and might hide a value it passed deliberately. The comment on getParameters() should say that arguments come first.

Subclasses have one obligation here: whoever overrides onSaveInstanceState has to call super, or the values are not saved. That is normal practice for fragments, but it still has to be checked in the existing subclasses, and it belongs in the comment at the head of the class next to the other conditions for subclasses. The old remark inside getParameters() about lost values becomes false and has to go.

A test should pin down a few things with a small concrete subclass. Without arguments, two calls return the same bundle, and mParameters is still null after onCreate. With arguments, getParameters() returns them both before and after onCreate. Values saved through onSaveInstanceState and given to onCreate of a second instance come back, a later put on the first instance does not reach the second, and a bundle fetched before onCreate contains the restored values afterwards. Last, a fragment with nothing in its own bundle leaves the key out of the state.

@@ -4,6 +4,10 @@
  * is registered on the application bus from onStart until onStop. The host activity must implement
  * PresentationInterface, and a subclass must call bindButterKnife before its view is destroyed,
  * because onDestroyView unbinds through mUnbinder.
+ *
+ * A fragment that was given no arguments keeps its parameters in a bundle of its own. That bundle
+ * is written in onSaveInstanceState and filled again in onCreate, so a subclass that overrides
+ * either of them must call super.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -25,25 +29,49 @@
 public abstract class BaseChildFragment extends Fragment {
 
   /**
+   * Key of the fragment's own parameters in the saved instance state.
+   */
+  private static final String STATE_PARAMETERS = "base_child_fragment_parameters";
+
+  /**
    * Application-wide bus shared by every fragment instance.
    */
   protected MainThreadBus mBus = ApplicationInstance.mBus;
 
   protected PresentationController mPresentationController = null;
   protected Bundle mParameters = null;
+  /**
+   * Stands in for the arguments of a fragment that was given none; mParameters stays null then.
+   * Created on first use and never replaced, so references handed out earlier remain valid.
+   */
+  private Bundle mOwnParameters = null;
   protected Unbinder mUnbinder;
 
   protected PresentationController getPresentationController() {
     return mPresentationController;
   }
 
+  /**
+   * Returns the arguments of this fragment or, if it was given none, a bundle that the fragment
+   * keeps itself. Values put into either one are there on the next call and after the fragment
+   * has been recreated. Arguments always come first once they are set.
+   */
   protected Bundle getParameters() {
-    // With no arguments, each call returns a new empty bundle that is not stored, so values put
-    // into it are lost.
     if (mParameters != null)
       return mParameters;
-    else //fail safe; created an empty bundle
-      return new Bundle();
+
+    // mParameters is not set before onCreate, but the arguments may already be there.
+    Bundle arguments = getArguments();
+    if (arguments != null)
+      return arguments;
+
+    return getOwnParameters();
+  }
+
+  private Bundle getOwnParameters() {
+    if (mOwnParameters == null)
+      mOwnParameters = new Bundle();
+    return mOwnParameters;
   }
 
   public BaseChildFragment() {
@@ -60,6 +88,18 @@
     Debug.info();
     super.onCreate(savedInstanceState);
     mParameters = getArguments();
+    restoreOwnParameters(savedInstanceState);
+  }
+
+  private void restoreOwnParameters(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null)
+      return;
+
+    Bundle savedParameters = savedInstanceState.getBundle(STATE_PARAMETERS);
+    // Copied into the existing bundle, because getParameters may have handed it out before
+    // onCreate. Saved values win over those put in early.
+    if (savedParameters != null)
+      getOwnParameters().putAll(savedParameters);
   }
 
   @Override
@@ -102,6 +142,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Debug.info();
+    // The fragment manager saves the arguments, so only the fragment's own bundle is written here.
+    // It is copied so that a recreated fragment does not share it with this instance.
+    if (mOwnParameters != null && !mOwnParameters.isEmpty())
+      outState.putBundle(STATE_PARAMETERS, new Bundle(mOwnParameters));
+    super.onSaveInstanceState(outState);
+  }
+
+  @Override
   public void onStop() {
     Debug.info();
     mBus.unregisterNow(this);
